When the receiving-address picker comes back with its full address list instead of one chosen address, the order screen keeps whatever address it already holds. If that address was edited there, the screen shows stale name, phone and address text and the freight is not recalculated. If it was deleted, paying still sends its id. If none was selected yet and one has now been added, paying is still refused. The selection should follow the returned list. Only results from the address picker should be read as address results.

Today the address comes back from the picker in one of two shapes. With a "userAddress" extra, onActivityResult passes the bean to setUserAddress, which shows it, rebuilds the item JSON and asks the presenter for a new amount. With an "addresses" extra, the code only handles a list that is null or empty. Each of those two branches clears userAddress and writes the no-address prompt into the name view, and the two blocks are identical. A non-empty list falls through both branches and does nothing, so the screen keeps its current address exactly as it was.

That silence is the gap. The list shape most likely arrives when the user leaves the picker without tapping an entry, perhaps after adding, editing or deleting addresses there. In each of those cases the old address may no longer be right. An edited address still shows its old name, mobile and detail text. Its freight is never recalculated, because setUserAddress is not called. A deleted address stays in userAddress, and the pay button passes userAddress.getId() to addOrder or cartSubmitOrder as if it still existed.

There is one more case. When the screen has no address, because userAddress was cleared by an earlier empty list or never set, the user can open the picker, add an address and come back. That list now has one entry, but userAddress stays null. The pay button then keeps showing "请选择收货地址" even though an address exists.

Three examples show the change. Say the current address has id 12. The picker returns a list holding id 12 with a new mobile number, plus id 15. Today the screen keeps the old mobile and no recalculation happens. After the change, the entry with id 12 is found in the list and passed to setUserAddress. The new mobile shows and countOrderAmount runs again. Now say the list is 15 and 20 only. Today id 12 stays selected and would be sent with the order. After the change there is no match, so the first entry, id 15, is applied and the amount follows it. Third, with userAddress null and a list holding only id 30, today nothing changes; after the change id 30 is applied and paying is possible.

The rule is: match the current address by id within the returned list, reapply the match if there is one, and otherwise take the first entry. Reapplying a match, rather than keeping the old object, is what carries edits made in the picker. Calling setUserAddress for it reuses the one path that already updates the three text views, resets cartIds and items, and triggers the server recalculation. I do not need a second way to refresh the view.

For the fallback, the bean offers nothing in this file I could rely on to spot a default address. The only members used here are getId, getName, getMobile and getDetialAddress. The first entry is the simplest choice I can defend, and the picker probably lists the default address first anyway. Another option is to clear the selection and show the prompt when the current address is gone. But that would make the user pick again even though a usable address is in hand, and it would leave the "none selected yet, now one exists" case as broken as it is now.

Ids are compared as text through String.valueOf on both sides. That works whether getId returns a String or a number, and it matches how the id is already handed to the presenter without any conversion. The lookup skips null entries in the list. With no current address it returns no match, so the list path falls back to the first entry.

The null-or-empty case keeps its current behaviour exactly. userAddress becomes null, the name view shows "暂无收货地址，请添加收货地址", the mobile and detail views are emptied and the detail view is hidden. Because the two copies of that block are identical, I move them into one small helper called from the single empty-list check. The text and the order of the view updates stay the same.

The request code is the second half of the task. SELECT_ADDRESS is passed when the picker is opened, yet onActivityResult never checks it. The setOrderId callback also starts the payment portal for a result with code 20001. So any extra named "userAddress" or "addresses" in that result would be read as an address choice. Once a non-empty list starts changing the selection, that looseness matters more, so onActivityResult now returns early for any request code other than SELECT_ADDRESS. It still calls super.onActivityResult first, so fragments and the base class see every result as before. The payment outcome itself reaches this screen through the AppPayResult EventBus subscriber, not through onActivityResult, so ignoring code 20001 here loses nothing this screen used.

Some comments become false and need updating. The javadoc on SELECT_ADDRESS says onActivityResult does not check the code. The javadoc on userAddress says it is set through setUserAddress and cleared in onActivityResult. The javadoc on onActivityResult says a non-empty list keeps the current address. The class header describes where the address comes from and should mention the returned list too. I rewrite each of these so it states the new behaviour.

Other edge cases. Reapplying a matched address whose content did not change still costs one countOrderAmount call. That is the same cost as picking that address again explicitly, and it keeps the rule simple. setUserAddress resets cartIds to empty, as it already does on every address change, and the pay button appends the current items' cart ids to cartIds before checking it, so the choice between addOrder and cartSubmitOrder is unaffected. When the screen was opened without a shopList, the address row is probably disabled by the layout and the picker cannot be reached that way. If it is reached, setUserAddress sends an empty item list, just as the single-address path already does.

Callers are untouched. The shopping cart starts this activity with a bundle as before. The generated view binding still calls onViewClicked, whose signature and behaviour do not change. No extra names, request codes or presenter calls change. The new helpers are private.

A test should pin down several things. A result with code 20001 that carries an "addresses" or "userAddress" extra leaves the selection alone. A list containing the current id reapplies that entry, so its new mobile shows and countOrderAmount is called with the same id. A list without the current id applies index 0. A list returned while userAddress is null selects its first entry, and the pay button then goes on to submit instead of prompting. A null list and an empty list both still produce the no-address prompt with the detail view hidden.

@@ -2,8 +2,10 @@
  * Confirms a shop order: it shows the items passed in, totals them, takes a delivery address,
  * submits the order and hands off to payment. setOrderInfoList fills the adapter from the intent's
  * shop list. An address from the intent or the presenter then goes to setUserAddress, which asks
- * the presenter for server amounts that setOrderAmount shows. The pay button needs that address
- * and sends item JSON through the presenter, and the setOrderId callback opens the payment screen.
+ * the presenter for server amounts that setOrderAmount shows. When the address picker returns its
+ * whole list instead of one choice, the selection is matched against that list so edits and
+ * deletions made there show up. The pay button needs that address and sends item JSON through the
+ * presenter, and the setOrderId callback opens the payment screen.
  * The payment result comes back as an EventBus event, so the activity stays registered from
  * onCreate to onDestroy.
  */
@@ -85,13 +87,14 @@
     TextView tvHint;
 
     /**
-     * Request code for the address picker; onActivityResult does not check it and reacts to the
-     * returned extras instead.
+     * Request code for the address picker; onActivityResult only reads address extras from results
+     * that come back with this code, so other results such as the payment portal's are left alone.
      */
     private static final int SELECT_ADDRESS = 10001;
     /**
      * Chosen delivery address; null means none, which makes the pay button stop with a prompt. It
-     * is set through setUserAddress and cleared in onActivityResult.
+     * is set through setUserAddress, refreshed from the address list the picker returns, and
+     * cleared in onActivityResult when that list is null or empty.
      */
     private UserAddressResponse.DataBean userAddress;
 
@@ -497,36 +500,78 @@
     }
 
     /**
-     * Handles every result that has data and RESULT_OK, whatever the request code. A single chosen
-     * address is applied and triggers recalculation. An address list that is null or empty clears
-     * the selection and shows the no-address prompt, so paying is blocked until one is added. A
-     * non-empty list keeps the current address.
+     * Handles results from the address picker (SELECT_ADDRESS) that have data and RESULT_OK;
+     * results for any other request code are ignored here. A single chosen address is applied and
+     * triggers recalculation. An address list is passed to syncAddressWithList, which keeps the
+     * selection in step with what the picker now holds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SELECT_ADDRESS) {
+            return;
+        }
         if (data != null && resultCode == RESULT_OK) {
             if (data.hasExtra("userAddress")) {
                 UserAddressResponse.DataBean datasBean = (UserAddressResponse.DataBean) data.getSerializableExtra("userAddress");
                 setUserAddress(datasBean);
             } else if (data.hasExtra("addresses")) {
                 List<UserAddressResponse.DataBean> datasBeans = (List<UserAddressResponse.DataBean>) data.getSerializableExtra("addresses");
-                if (datasBeans == null) {
-                    userAddress = null;
-                    tvReceiveName.setText("暂无收货地址，请添加收货地址");
-                    tvReceiveNumber.setText("");
-                    tvReceiveAddress.setText("");
-                    tvReceiveAddress.setVisibility(View.GONE);
-
-                } else if (datasBeans.isEmpty()) {
-                    userAddress = null;
-                    tvReceiveName.setText("暂无收货地址，请添加收货地址");
-                    tvReceiveNumber.setText("");
-                    tvReceiveAddress.setText("");
-                    tvReceiveAddress.setVisibility(View.GONE);
-                }
-            }
-        }
+                syncAddressWithList(datasBeans);
+            }
+        }
+    }
+
+    /**
+     * Brings the selection in line with the address list the picker returns. A null or empty list
+     * clears the selection and shows the no-address prompt, so paying is blocked until one is
+     * added. Otherwise the current address is looked up by id: a match is applied again so edits
+     * made in the picker show up and the amount is recalculated. With no match, because the
+     * current address was deleted or none was chosen yet, the first entry is applied. For example,
+     * with address 12 selected, a list of 12 and 15 reapplies 12, and a list of 15 and 20 applies 15.
+     */
+    private void syncAddressWithList(List<UserAddressResponse.DataBean> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            showNoAddress();
+            return;
+        }
+        UserAddressResponse.DataBean matched = findAddressById(addressList, userAddress);
+        if (matched != null) {
+            setUserAddress(matched);
+        } else {
+            setUserAddress(addressList.get(0));
+        }
+    }
+
+    /**
+     * Returns the entry whose id equals the id of the given address, compared as text, or null
+     * when the given address is null or no entry matches. Null entries are skipped.
+     */
+    @Nullable
+    private UserAddressResponse.DataBean findAddressById(List<UserAddressResponse.DataBean> addressList,
+                                                         @Nullable UserAddressResponse.DataBean current) {
+        if (current == null) {
+            return null;
+        }
+        String currentId = String.valueOf(current.getId());
+        for (int i = 0; i < addressList.size(); i++) {
+            UserAddressResponse.DataBean candidate = addressList.get(i);
+            if (candidate != null && currentId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected address and shows the prompt to add one.
+     */
+    private void showNoAddress() {
+        userAddress = null;
+        tvReceiveName.setText("暂无收货地址，请添加收货地址");
+        tvReceiveNumber.setText("");
+        tvReceiveAddress.setText("");
+        tvReceiveAddress.setVisibility(View.GONE);
     }
 
 
